The Haki Edge tooltip does not always match the damage an item deals. When either bonus is configured away, the tooltip still shows a "+0%" line for it, and a small but real bonus such as 0.04% also reads as "+0%". Players cannot tell a disabled bonus from a tiny one.

A bonus that has no effect on damage should get no line, and a bonus that does have an effect should never read as zero. If only the Haki line remains, it should still say it comes from Haki Edge. Damage, and tooltips with two ordinary bonuses, must stay as they are.

Apart from a null check on the list, the tooltip for Haki Edge has one gate today: after reading the level, appendTooltip returns early when it is zero or less. Past that point it computes swordBonus and hakiBonus and adds both lines unconditionally. The two bonuses draw on separate ModConfig values, so a positive level says nothing about whether either bonus is positive. A server that wants Haki Edge to help only Haki hits can set the sword-skill numbers to zero, and the item then still advertises a sword-skill bonus of zero percent.

The second fault is in formatPercent. Its first test asks whether the value lies within 0.05 of a whole number, and if so prints that whole number. That is sensible for 12.02, but zero is a whole number too. Every positive value under 0.05 therefore collapses to "0". The bonus is still applied, because the multiplier works on the unrounded percentage, so the text denies something the damage code does.

Two sets of values make this concrete. With swordBonus at 0 and hakiBonus at 15, the present code adds "Haki Edge: +0% Sword Skill Damage" and then "+15% active Haki hit/sweep damage". With swordBonus at 0.04, the first line again says "+0%", although the factor is about 1.0004. The same text covers a disabled bonus and a working one, and a player has no way to separate them.

Skipping a line when its formatted text equals "0" is tempting but wrong. It would hide the 0.04 case, which is a real bonus, and it would tie a question about damage to a rounding rule meant for display. Testing the percentage against zero is closer, yet still not exact: the factor is a float built as 1.0F plus a hundredth of the bonus, and a minute positive percentage can vanish in that addition.

So I let the factor decide. A line appears only when multiplier gives something greater than 1.0F for that bonus, which is precisely the condition under which damage changes. For that, multiplier has to accept the bonus itself instead of a level and two configuration numbers. It is private, and the conversion it performs stays the same, so the change in its parameter stays inside this class.

That leaves the question of where the percentage comes from. At present the damage getters and the tooltip each spell out the same pair of ModConfig fields. If the tooltip's visibility is to depend on the damage factor, both sides ought to read one definition. I give each damage kind a small private method that takes the level and returns its percentage, and the getters and appendTooltip both go through it. The fields and their order are unchanged, so the public multipliers return the same results.

Dropping the first line has a side effect. Only the sword line carries the words "Haki Edge:", and the Haki line relies on sitting beneath it. Alone, "+15% active Haki hit/sweep damage" would float in the tooltip with no hint of its source. When the sword line is absent, the Haki line therefore takes on the "Haki Edge: " label. With hakiBonus at 15 and swordBonus at 0, the result is the single line "Haki Edge: +15% active Haki hit/sweep damage", in its usual gradient. When both lines appear with ordinary bonuses, their text is the same as now.

For small values I want something honest and short. Printing one decimal place is no help, since 0.04 would become "0.0", and forcing a minimum of "0.1" would overstate the bonus. Two significant digits work well: 0.04 prints as "0.04" and 0.025 as "0.025". Rounding also hides float noise, so a product that lands a hair under 0.03 still reads "0.03".

BigDecimal from the standard library does this directly. I build it from Float.toString, not from the float itself, because the short decimal form is what a person would have written in the configuration. Stripping trailing zeros avoids "0.040", and toPlainString avoids exponent notation for very small numbers. Because a visible line needs a factor above 1.0F, the percentage is never below a few millionths, so the text cannot grow into a long run of zeros.

The branch applies strictly below 0.05F. At 0.05F the existing nearness test already fails, and the value rounds up to "0.1", so no positive input prints as zero on either side of that boundary. From there upward the old rules are untouched: 12.02 still gives "12" and 12.34 still gives "12.3". A zero never reaches formatPercent from the tooltip any more, since its factor is exactly 1.0. The comment there has to say that the whole-number rule covers the other values only.

Callers need nothing new. The event handler passes its item stack and tooltip list to appendTooltip, and that signature stays as it is. It also uses getHakiDamageMultiplier and applyHakiDamage, while the slash controller uses applySwordSkillDamage; all of these keep their parameters and results. The one visible difference is in the tooltip list, which may now receive one line or none for an enchanted item where it used to receive two.

A test should pin the four combinations of zero and non-zero bonuses: two lines with the present wording, the sword line alone, the Haki line alone with its label, and no lines at all. It should also check that a bonus of 0.04 reads "+0.04%", that 0.05 reads "+0.1%", and that 15 still reads "+15%". Alongside those, comparing both public multipliers for a few levels against hand-computed factors would confirm that sharing the percentage methods has not crossed the sword and Haki settings.

@@ -3,13 +3,17 @@
  * getLevel reads the level and clamps it to the configured cap. getPercentBonus converts that
  * level into a capped percent, which multiplier turns into a factor and appendTooltip formats as
  * text. Sword-skill damage and Haki damage each use their own per-level and maximum percent from
- * ModConfig, so the two bonuses scale independently.
+ * ModConfig, so the two bonuses scale independently. Either one can be configured away, and
+ * appendTooltip only lists a bonus that really changes the damage.
  */
 package com.example.examplemod.haki;
 
 import com.example.examplemod.ExampleMod;
 import com.example.examplemod.ModConfig;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -50,15 +54,11 @@
     }
 
     public static float getSwordSkillDamageMultiplier(EntityPlayer player, ItemStack stack) {
-        return multiplier(getLevel(stack),
-                ModConfig.hakiEdgeSwordSkillDamagePerLevelPercent,
-                ModConfig.hakiEdgeSwordSkillDamageMaxBonusPercent);
+        return multiplier(getSwordSkillPercentBonus(getLevel(stack)));
     }
 
     public static float getHakiDamageMultiplier(EntityPlayer player, ItemStack stack) {
-        return multiplier(getLevel(stack),
-                ModConfig.hakiEdgeHakiDamagePerLevelPercent,
-                ModConfig.hakiEdgeHakiDamageMaxBonusPercent);
+        return multiplier(getHakiPercentBonus(getLevel(stack)));
     }
 
     public static float applySwordSkillDamage(EntityPlayer player, ItemStack stack, float baseDamage) {
@@ -79,21 +79,38 @@
         // Items without the enchantment get no tooltip lines.
         if (level <= 0) return;
 
-        float swordBonus = getPercentBonus(level,
+        float swordBonus = getSwordSkillPercentBonus(level);
+        float hakiBonus = getHakiPercentBonus(level);
+        // A bonus whose factor is exactly 1.0 leaves the damage unchanged, so it gets no line.
+        boolean showSword = multiplier(swordBonus) > 1.0F;
+        boolean showHaki = multiplier(hakiBonus) > 1.0F;
+
+        if (showSword) {
+            tooltip.add("<shadow #080014><grad #111111 #6B6FFF #B8FFF0 #FF245F scroll=0.20>"
+                    + "Haki Edge: +" + formatPercent(swordBonus) + "% Sword Skill Damage</grad></shadow>§r");
+        }
+        if (showHaki) {
+            // Without the sword line above it, the Haki line has to name the enchantment itself.
+            String lead = showSword ? "+" : "Haki Edge: +";
+            tooltip.add("<grad #B8FFF0 #FFFFFF #FF5C90 scroll=0.18>" + lead
+                    + formatPercent(hakiBonus) + "% active Haki hit/sweep damage</grad>§r");
+        }
+    }
+
+    // Damage and tooltip both take their percent from these two methods, so they cannot disagree.
+    private static float getSwordSkillPercentBonus(int level) {
+        return getPercentBonus(level,
                 ModConfig.hakiEdgeSwordSkillDamagePerLevelPercent,
                 ModConfig.hakiEdgeSwordSkillDamageMaxBonusPercent);
-        float hakiBonus = getPercentBonus(level,
+    }
+
+    private static float getHakiPercentBonus(int level) {
+        return getPercentBonus(level,
                 ModConfig.hakiEdgeHakiDamagePerLevelPercent,
                 ModConfig.hakiEdgeHakiDamageMaxBonusPercent);
-
-        tooltip.add("<shadow #080014><grad #111111 #6B6FFF #B8FFF0 #FF245F scroll=0.20>"
-                + "Haki Edge: +" + formatPercent(swordBonus) + "% Sword Skill Damage</grad></shadow>§r");
-        tooltip.add("<grad #B8FFF0 #FFFFFF #FF5C90 scroll=0.18>+"
-                + formatPercent(hakiBonus) + "% active Haki hit/sweep damage</grad>§r");
     }
 
-    private static float multiplier(int level, float perLevelPercent, float maxBonusPercent) {
-        float bonus = getPercentBonus(level, perLevelPercent, maxBonusPercent);
+    private static float multiplier(float bonus) {
         // Converts a percent to a factor: a 25% bonus gives 1.25, and 0% gives exactly 1.0.
         return 1.0F + (bonus / 100.0F);
     }
@@ -113,8 +130,16 @@
     }
 
     private static String formatPercent(float value) {
-        // Values within 0.05 of a whole number print without decimals, so 12.02 gives "12". Others
-        // round to one decimal, so 12.34 gives "12.3".
+        // Positive values below 0.05 would round to "0", so they keep two significant digits
+        // instead: 0.04 gives "0.04".
+        if (value > 0.0F && value < 0.05F) {
+            return new BigDecimal(Float.toString(value))
+                    .round(new MathContext(2, RoundingMode.HALF_UP))
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+        // Other values within 0.05 of a whole number print without decimals, so 12.02 gives "12".
+        // The rest round to one decimal, so 12.34 gives "12.3".
         if (Math.abs(value - Math.round(value)) < 0.05F) {
             return Integer.toString(Math.round(value));
         }
